In a settings toggle row, only the switch itself responds to a tap. Tapping the label or the empty space beside it does nothing, so users must hit a small target. A tap anywhere on the row should flip the switch and be passed on just as a direct flip is. A disabled switch must stay as it is, and no flip may be reported twice.

Right now bind stores the item in the binding and puts a checked-change listener on the switch, and that is all the interaction it wires up. Nothing there listens for a click on the root view, so a tap beside the switch probably goes nowhere, unless the layout has a handler of its own. Two adapters construct this holder with just a parent and a listener, so if the holder handles row taps itself, both get the behaviour without changing their calls.

Simply flipping the switch from a row click would not be enough. onCheckedChanged returns early when the button is null or isPressed() is false, and a switch flipped from code is normally not pressed. It would move on screen and the setting would never be reported. I don't want to loosen that guard, because it also filters out checked changes that are not made by the user, such as those that probably come from binding a new item. The row click therefore needs its own path to the reporting step, so I move that step into a private reportToggled(boolean) that both paths call.

In onRowClicked I detach the checked-change listener before calling toggle(). Otherwise, a finger resting on the switch while another taps the row could leave isPressed() true, and the same flip would be reported from both paths. reportToggled detaches again, which is harmless, and it keeps the existing rule that the listener is off during the callback and reattached afterwards. The comment there spoke of calling back into "this method", which has to name onCheckedChanged once the code moves. The class comment also needs to mention the row and the new place where the setting's name is read.

Take a switch that is off. A tap on the label today leaves it off as far as bind is concerned; with the new lines toggle() turns it on, isChecked() gives true, and reportToggled(true) runs once. A direct tap on the same switch still arrives in onCheckedChanged with value true and isPressed() true, and also ends in one reportToggled(true). If the switch is disabled, onRowClicked returns before touching anything. If settings is null, a row tap moves the switch and reports nowhere, which matches how a direct flip is treated.

Two things still have to be checked outside this class: that the root of item_toggle is a container and not the switch itself, since a click would then flip it twice, and that nothing else sets a click listener on the same root. A test should pin down that performClick() on the root flips the switch and notifies exactly once with the new value, that a disabled switch neither moves nor notifies, and that setChecked from code on an unpressed switch still notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Holds a settings toggle row built from a data binding inflated from item_toggle, and forwards
- * user flips of its switch to an optional NotificationToggleListener. bind must run before any
- * change is handled, because it stores the ToggleItem in the binding and registers this holder as
- * the switch's listener. onCheckedChanged then reads the setting's name from that binding to
- * report which toggle changed.
+ * user flips of its switch, made on the switch itself or by tapping the row, to an optional
+ * NotificationToggleListener. bind must run before any change is handled, because it stores the
+ * ToggleItem in the binding and registers the listeners of the switch and the row. reportToggled
+ * then reads the setting's name from that binding to report which toggle changed.
  */
 package adapter;
 
@@ -41,6 +41,7 @@
   public final void bind(ToggleItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     this.binding.setSetting(item);
+    this.binding.getRoot().setOnClickListener(view -> onRowClicked());
     this.binding.toggle.setOnCheckedChangeListener(this);
   }
 
@@ -50,8 +51,24 @@
     if (compoundButton == null || !compoundButton.isPressed()) {
       return;
     }
+    reportToggled(value);
+  }
+
+  // Flips the switch when the row is tapped outside of it; a disabled switch is left alone
+  private void onRowClicked() {
+    if (!this.binding.toggle.isEnabled()) {
+      return;
+    }
+    // onCheckedChanged only handles a pressed switch, so this flip is reported from here. The
+    // listener is detached first so that the same flip can never be reported twice.
+    this.binding.toggle.setOnCheckedChangeListener(null);
+    this.binding.toggle.toggle();
+    reportToggled(this.binding.toggle.isChecked());
+  }
+
+  private void reportToggled(boolean value) {
     // The listener is detached while the callback runs so that any change the receiving code makes
-    // to the switch does not call back into this method; it is reattached afterwards.
+    // to the switch does not call back into onCheckedChanged; it is reattached afterwards.
     this.binding.toggle.setOnCheckedChangeListener(null);
     NotificationToggleListener notificationToggleListener = this.settings;
     // settings may be null; in that case the flip is not reported anywhere.
